When someone types in the search box of the progress selection dialog, the list narrows, but the remaining rows look exactly as they did before. With a short query and similar option names, it is hard to see why a row is still there or which part of it matched. While a search is active, every matching part of each row's text should stand out in bold, whatever its case. With no search, rows should look as they do today. Which rows appear, their order, and the string reported on a tap must not change.

The filter already knows why a row qualifies, but that knowledge never reaches the row. The filter builds a new list of strings whose lowercased form contains the lowercased query, and publishResults stores only that list before calling notifyDataSetChanged. When a row is bound, the holder gets one string and passes it straight to setText. Nothing in that path carries the query, so a row cannot show what matched.

The need follows from how loose the match is. It is a substring test, so a single letter can keep a row because of a character in the middle of a word. With the options "Open" and "Closed", typing "o" leaves both rows. The first match is easy to see, but the second sits at index 2 of "Closed" and the user has to hunt for it. Option names in a list of progress values are probably short and alike, which makes a visual cue more useful.

I want the adapter to remember the query that produced the visible list and hand it to the holder on every bind. The moment it is remembered matters. Filtering runs on a background thread, so if I recorded the query as soon as the user typed it, a row bound in the meantime would belong to the old list but be styled for the new query. Setting appliedQuery in publishResults, next to filteredProgresses, changes both on the main thread in one step, so they always agree.

publishResults receives the raw constraint, while performFiltering trims it before matching. If the rows used the raw text, a query of "pen " with a trailing space would still find "Open" but put nothing in bold, because "Open" contains no "pen ". So I move the trimming, including its null case, into a small trimQuery method on the adapter and call it from both places. The filter then searches for exactly what it searches for now, and the rows style the same text.

For the styling I use a SpannableString with a bold StyleSpan. TextView.setText accepts any CharSequence, so the row layout needs no change. Bold rather than a colour avoids picking a value that has to work against whatever theme the dialog has. The other route would be to have the filter produce styled text, but the visible list holds plain strings and the holder keeps one of them to report, so presentation belongs in the holder.

Finding the position needs care. The obvious approach is to lowercase both strings and take indexOf, mirroring the filter. Lowercasing can change a string's length, though: "İ" becomes two characters in most locales. For "İptal edildi", the "ed" starts at index 6, but in such a lowercased copy it starts at index 7, so the bold would land one character too late, and near the end of a name a shifted range could run past the text and make setSpan throw. I use regionMatches with its ignore-case flag on the original name instead, so every index is valid for the text that is drawn.

The two comparisons are not identical for every script. The filter lowercases whole strings under the default locale, while regionMatches compares character by character. In rare cases a row could be shown with nothing in bold, or with a stretch in bold that the filter would not have counted. That only affects decoration, never whether the row is listed, and I prefer it to changing the filter's matching, which would alter results people rely on.

I mark every occurrence, not just the first, since a user scanning for "o" has no reason to care which one qualified the row. After a match the scan jumps past it, so matches do not overlap: "aa" in "aaa" marks indexes 0 to 2 and stops. Each match gets its own StyleSpan, because calling setSpan again with the same object moves it rather than adding another range. The loop bound, start plus query length no greater than name length, lets a match end exactly at the end of the name.

Taking "Closed" with the query "O": today bind calls setText with the plain "Closed". With the change, the filter keeps the row as before, appliedQuery is "O", and the holder draws "Closed" with the range from 2 to 3 in bold. Taking "Open" with " pen ": the trimmed query is "pen", the scan fails at 0 and succeeds at 1, and the range from 1 to 4 is bold. Neither string's characters change.

Without a search the row must look as it does now. Before any filter result arrives appliedQuery is null, and after the box is cleared it is empty. Both cases return the name itself, so no span is created. The filter skips null strings, but the full list may contain one, so a null name also returns early and reaches setText as null, just as it does today. Since every bind sets the text afresh, a recycled row cannot keep bold from an earlier query.

The holder still stores the plain string in selectedProgress, and only the text given to the view is styled. StockAdjustmentGeneralInfoFragment creates the dialog from a list of strings and attaches an OnProgressSelectedListener, and none of that needs to change. The existing notifyDataSetChanged call now matters even when two queries give the same rows, because the bold part may differ, so I note that beside it.

A test should bind a row with a query and read the StyleSpan ranges back from the title text: one range for "Closed" with "o", two for a name containing the query twice, and none for a null or empty query. It should also check that surrounding spaces in the query do not remove the bold, that "İptal edildi" with "ed" marks 6 to 8, and that tapping a styled row reports the plain string. The scan costs little per bind for names of this kind, so I see no reason to store styled text.

@@ -8,9 +8,13 @@
 package app.stockadjustment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,9 +172,40 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(String name) {
+        /**
+         * Shows name with the matches of query in bold. Only the displayed text is styled, the
+         * string kept for the callback stays plain.
+         */
+        void bind(String name, String query) {
             selectedProgress = name;
-            titleView.setText(selectedProgress);
+            titleView.setText(emphasizeMatches(name, query));
+        }
+
+        /**
+         * Returns name with every match of query in bold, ignoring case. A null name or an empty
+         * query gives name back unstyled.
+         */
+        private CharSequence emphasizeMatches(String name, String query) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+
+            final SpannableString styledName = new SpannableString(name);
+            final int queryLength = query.length();
+            int start = 0;
+            // Compares against name itself, because a lowercased copy can differ in length and
+            // would give shifted positions.
+            while (start + queryLength <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, queryLength)) {
+                    // setSpan moves a span that is already attached, so every match gets its own.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return styledName;
         }
 
         @Override
@@ -194,6 +229,13 @@
         private final ArrayList<String> allProgresses;
         private ArrayList<String> filteredProgresses;
 
+        /**
+         * The trimmed query that produced filteredProgresses, null before the first filter result.
+         * It changes only together with that list, so rows never show matches of a query that is
+         * still being filtered.
+         */
+        private String appliedQuery;
+
         private Filter progressFilter;
 
         ProgressesAdapter(ArrayList<String> all) {
@@ -209,7 +251,15 @@
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
-            holder.bind(filteredProgresses.get(position));
+            holder.bind(filteredProgresses.get(position), appliedQuery);
+        }
+
+        /**
+         * Gives the text that is searched for and shown in bold, without surrounding whitespace.
+         * A null constraint stays null.
+         */
+        private String trimQuery(CharSequence constraint) {
+            return constraint == null ? null : constraint.toString().trim();
         }
 
         @Override
@@ -226,7 +276,7 @@
                 protected FilterResults performFiltering(final CharSequence constraint) {
                     // Runs on the Filter's background thread. A trimmed blank or null query
                     // returns allProgresses as is, showing everything.
-                    final String searchQuery = constraint == null ? null : constraint.toString().trim();
+                    final String searchQuery = trimQuery(constraint);
 
                     List<String> results;
                     if (TextUtils.isEmpty(searchQuery)) {
@@ -235,7 +285,8 @@
                         results = new ArrayList<>();
                         // Case-insensitive substring matching that keeps the order and skips null
                         // strings. Given "Open" and "Closed", "O" matches both and "pen" matches
-                        // only "Open".
+                        // only "Open". The rows look up the matching parts themselves when they
+                        // are bound, so the results stay plain strings.
                         for (String name : allProgresses) {
                             if (name != null
                                     && name.toLowerCase().contains(searchQuery.toLowerCase())) {
@@ -254,8 +305,10 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread. The whole visible list is replaced and every row is
-                    // redrawn.
+                    // redrawn. Rows that stay need that too, since their bold parts follow the
+                    // query.
                     filteredProgresses = (ArrayList<String>) results.values;
+                    appliedQuery = trimQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
